Screens that check the reader manager before using it only get a yes or no. A no can mean that no manager was ever set up, that the manager has no saved API key to restart with, or that a startup ran and failed. While a startup is still running there is nothing to ask at all. Callers should be able to find out at any time which of these situations applies, or that the manager is ready, so they can choose between waiting, retrying and asking for setup. Existing listeners must keep getting the verdicts they get today.

The check has several outcomes, and the comment above it spells them out: no stored manager gives false, an initialised manager gives true, and an uninitialised one is either restarted or refused. The refusal for want of a saved key also ends in false, as the comment in that branch says. All of this reaches the caller through startupVerdict, which carries a single yes or no. Three quite different situations therefore collapse into the same false.

This matters because the right reaction differs. If no manager is stored, the host application has not set one up yet and the screen should probably hold back. If there is no key, retrying is pointless. If a restart ran and returned a negative verdict, a retry may well be sensible. The base activity and the base fragment both go through checkReaderManagerAlive, so most screens probably meet this ambiguity. There is also a gap in time: between the call to the manager's init and its verdict, nobody can ask whether a startup is under way.

I want a small public enum with the states NOT_CREATED, STARTING, READY, FAILED and NO_API_KEY, a static field holding the latest one, and a getter. The obvious alternative is to widen StartupListener with a reason, but that interface belongs to ReaderManager and is implemented by lambdas and anonymous classes elsewhere, so a second abstract method would break them. A state that can be asked for leaves every listener alone, and it also covers the in-between time, which a callback argument cannot.

The state has to follow both ways a manager gets started: the first start in the static init method and the restart with the saved key. Setting it separately in both would mean two copies of the same bookkeeping, so I put it in one private helper, startManager, and let both paths call it. The restart keeps its own lambda, with the wrapping that prints exceptions from the caller's code, and simply hands that lambda to the helper.

Order matters inside the helper. STARTING has to be set before the manager's init is called, because the verdict may arrive before that call returns; setting it afterwards would overwrite READY with STARTING until the next check. Likewise the verdict is recorded before the caller's listener runs, so a listener that asks for the state sees the value that matches the verdict it was just given. The same holds in the branch for an already initialised manager, where READY is stored before startupVerdict(true).

Late verdicts are the next trap. The static init method can replace the stored manager, or clear it with null, while the earlier one is still starting. Its answer should not describe the new manager, so the helper records a verdict only if the manager it started is still the stored one. The caller's listener is still told in that case, since it hears the verdict today as well.

The manager's init might also throw. Without care the state would then sit at STARTING and a screen could wait forever. The helper turns STARTING into FAILED and rethrows, so the exception travels on as before. It does this only while the state is still STARTING: if the verdict came in first and the caller's own listener threw, READY is the truth and must stand. Catching Throwable and rethrowing it needs no throws clause, because nothing in the block declares a checked exception.

One thing does shift slightly. The static init method passes its listener straight to the manager today, null included; from now on the manager always receives a lambda, which checks for null before forwarding. The restart path already hands over a non-null lambda in every case, so the manager copes with that. I still want to check that its init does not treat a null listener specially.

Take an uninitialised manager with an empty app_apikey preference. Today the listener gets false and that is all there is to know. With the new lines the listener still gets false, and getStartupState returns NO_API_KEY. Now take init called with a manager whose verdict is false. Today its listener gets false, the same answer as before; afterwards the state reads STARTING until the verdict arrives and FAILED from then on. Calling init with null puts it back to NOT_CREATED, which is also the value before any init.

The getter reports what was last learned; it does not query the manager. If a manager stops being initialised on its own, READY stays until the next check notices. Similarly, a check that finds no saved key during a first start records NO_API_KEY until that start delivers its verdict. I think this is acceptable as long as the getter's comment says the value is the last known one. The field is volatile because the verdict may well come from another thread.

Tests should pin down each state with a fake manager: NOT_CREATED at the beginning and after null, STARTING while the verdict is held back, then READY or FAILED. They should also cover a verdict delivered from inside init, a late verdict from a replaced manager, an init that throws, and a listener that throws after a positive verdict, which must leave READY in place. In every case the listener should receive exactly the boolean it receives now.

@@ -3,7 +3,8 @@
  * touching components. init stores the instance and starts it; getInstance returns whatever was
  * stored, or null before init. checkReaderManagerAlive handles the case where the stored manager
  * exists but is not initialised, restarting it with the API key saved in internal preferences and
- * forwarding the result to the caller's listener.
+ * forwarding the result to the caller's listener. getStartupState tells which situation the manager
+ * was last known to be in, since the listener's verdict alone does not say why a check failed.
  */
 package com.sollario.reader_sdk;
 
@@ -20,6 +21,27 @@
      * through the static methods below.
      */
     private static ReaderManager mReaderManager;
+
+    /**
+     * The situations the stored manager can be in, as far as this class has learned.
+     */
+    public enum StartupState {
+        /** No manager is stored, either because init has not run or because it was given null. */
+        NOT_CREATED,
+        /** The manager has been started and its verdict has not arrived yet. */
+        STARTING,
+        /** The manager is initialised. */
+        READY,
+        /** The last startup gave a negative verdict or threw. */
+        FAILED,
+        /** The manager is not initialised and there is no saved API key to restart it with. */
+        NO_API_KEY
+    }
+
+    /**
+     * Volatile because the manager may deliver its verdict on another thread.
+     */
+    private static volatile StartupState mStartupState = StartupState.NOT_CREATED;
 
     /**
      * Outcomes: no stored manager gives false; an initialised manager gives true; an uninitialised
@@ -40,7 +62,7 @@
                     if (!TextUtils.isEmpty(apiKey)) {
                         // The listener call is wrapped so an exception thrown by the caller's code
                         // is printed instead of escaping into the manager's init.
-                        mReaderManager.init(apiKey, verdict -> {
+                        startManager(mReaderManager, apiKey, verdict -> {
                                     if (readerStartupListener != null) {
                                         try {
                                             readerStartupListener.startupVerdict(verdict);
@@ -52,6 +74,7 @@
                         );
                     } else {
                         // With no saved key the manager cannot restart, so the listener gets false.
+                        mStartupState = StartupState.NO_API_KEY;
                         ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
                         // The message comes from the application's string resources, so it follows
                         // the device locale.
@@ -62,6 +85,7 @@
                         }
                     }
                 } else {
+                    mStartupState = StartupState.READY;
                     if (readerStartupListener != null) {
                         readerStartupListener.startupVerdict(true);
                     }
@@ -75,6 +99,14 @@
             e.printStackTrace();
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
         }
+    }
+
+    /**
+     * Returns the last known state, never null. The manager itself is not asked, so call
+     * checkReaderManagerAlive first when a fresh answer is needed.
+     */
+    public static StartupState getStartupState() {
+        return mStartupState;
     }
 
     /**
@@ -95,7 +127,35 @@
     public static void init(ReaderManager readerManagerInstance, String environmentDomain, ReaderManager.StartupListener readerStartupListener) {
         mReaderManager = readerManagerInstance;
         if (mReaderManager != null) {
-            mReaderManager.init(environmentDomain, readerStartupListener);
+            startManager(mReaderManager, environmentDomain, readerStartupListener);
+        } else {
+            mStartupState = StartupState.NOT_CREATED;
+        }
+    }
+
+    /**
+     * Starts the manager and keeps the startup state in step with it. The listener may be null;
+     * exceptions from the manager's init are passed on to the caller.
+     */
+    private static void startManager(final ReaderManager readerManager, String apiKey, final ReaderManager.StartupListener readerStartupListener) {
+        // Set before init, because the verdict may arrive before init returns.
+        mStartupState = StartupState.STARTING;
+        try {
+            readerManager.init(apiKey, verdict -> {
+                // A manager that has since been replaced must not change the state of the new one.
+                if (mReaderManager == readerManager) {
+                    mStartupState = verdict ? StartupState.READY : StartupState.FAILED;
+                }
+                if (readerStartupListener != null) {
+                    readerStartupListener.startupVerdict(verdict);
+                }
+            });
+        } catch (Throwable t) {
+            // A verdict that already arrived stands, even if the listener threw afterwards.
+            if (mStartupState == StartupState.STARTING) {
+                mStartupState = StartupState.FAILED;
+            }
+            throw t;
         }
     }
 }
